When frame extraction from a GIF fails partway, for example because memory runs out while a frame is being copied, the opened GIF is never released and the frames already copied are left behind. Reading the duration has the same gap if it throws. The leftovers weigh most exactly when memory is already short, and they make a retry with fewer frames more likely to fail as well. Both operations should free everything they hold before a failure reaches the caller. Successful calls must return the same frames and duration as today, and failures must still surface as the same exception.

Both branches of `extractFramesFromGif` follow the same pattern. They open a `GifDrawable`, copy frames into a list, call `gifDrawable.recycle()` and return the list. The `recycle()` call is an ordinary statement after the loop, so it runs only if every `seekToFrameAndGet` and every `copy` succeeds. `getGifDuration` has the same shape on a smaller scale, because `gif.recycle()` comes after the read of `gif.duration` and is skipped if that read throws.

The likely failure is in the copying. Each sampled frame becomes a full-size `ARGB_8888` bitmap, which takes four bytes per pixel, and up to `maxFrames` of them are alive at once. With a large GIF, an `OutOfMemoryError` in the middle of the loop is plausible. When it happens, two things are left behind. The drawable still holds its decoder memory and its frame buffer, and the copies made so far sit in a local list that no caller ever receives. The garbage collector can probably reclaim all of this eventually, but nothing frees it at the moment when memory is scarce.

Take a 480 by 480 GIF with 40 frames and `maxFrames` at 15. The step is about 2.67, so the first indices are 0, 2 and 5. Suppose the fourth copy throws. Under the present lines the exception leaves the function at once, the drawable is not recycled, and three bitmaps of 921,600 bytes each, 2,764,800 bytes in total, stay allocated. Under the new lines those three bitmaps are recycled first, then the drawable is recycled, and then the same exception reaches the caller. If all copies succeed, the caller gets 15 frames from the same indices as now.

The short branch behaves in the same way. A GIF with 10 frames and the default `maxFrames` takes the `totalFrames <= maxFrames` path and copies indices 0 to 9. If index 6 fails today, six copies and the drawable are left over. Afterwards nothing is left over, and a successful call still returns all 10 frames in order.

There are two separate lifetimes here, and I want to handle them separately. The drawable must be released on every exit, whether the call succeeds or fails, so it belongs in a `finally`. The copied bitmaps must be released only on failure, because on success they belong to the caller. Putting the bitmap cleanup in the `finally` as well would return recycled bitmaps. I therefore use `withGif`, which owns the drawable, and `copyFrames`, which owns the bitmaps until it returns them.

The obvious alternative is a `try`/`finally` written directly into each function. That would work, but `extractFramesFromGif` has two copying loops with two lists, so the failure cleanup would either be repeated or need a list shared by both branches. It is simpler to let each branch decide only which indices it wants and to pass them to `copyFrames`. The short branch passes the range `0 until totalFrames`, and the sampling loop collects integers in `indices`. The comment explaining why each frame must be copied then has a single home next to the only remaining `copy` call.

`copyFrames` has to catch `Throwable`. Catching `Exception` would look more usual, but `OutOfMemoryError` is an `Error`, so it would miss the very case that motivates the work. The caught object is rethrown unchanged, so the type, message and stack trace that callers see stay as they are. I do not want to return the partial list on failure, because a caller could not tell a shortened result from a complete one.

The sampling arithmetic must not move. The loop keeps its `i < totalFrames` condition, its size limit and its fractional step, and only the thing being counted changes from bitmaps to indices. Since one entry is added per pass in both versions, the loop stops at the same point. A `maxFrames` of zero still gives an empty list for a GIF that has frames, because the size check fails on the first pass and `copyFrames` receives no indices. The constructor call stays outside the `try` in `withGif`, because if the file cannot be decoded there is no drawable to release, and that exception propagates as it does now.

`withGif` is a private inline function, and the early result in the short branch leaves through `return@withGif`. That exit also passes through the `finally`, so the drawable is recycled before either branch hands its list back. This order is safe because the list contains only independent copies. The signatures of both public functions, including the default of 15, stay the same, so callers need no adjustment. The opening comment that says nothing is caught here becomes inaccurate, so it needs rewording.

A test should make the fourth frame copy fail and check that the three earlier bitmaps report `isRecycled`, that the drawable was recycled, and that the thrown object is the same instance. An `Error` is the better choice for that failure, since an `Exception` alone would not protect the choice of `Throwable`. A second test should check on the success path that no returned bitmap is recycled and that a 40-frame GIF still yields 15 frames. A third should let the duration read throw and check that the drawable is released. These tests probably need an instrumented environment or a mocked `GifDrawable` constructor, because the decoder is native.

@@ -16,49 +16,64 @@
     /**
      * @param maxFrames 期望提取的关键帧总数
      */
-    fun extractFramesFromGif(file: File, maxFrames: Int = 15): List<Bitmap> {
-        // Throws if the file cannot be decoded, and nothing here catches it. A maxFrames of zero
-        // or less yields an empty list.
-        val gifDrawable = GifDrawable(file)
+    fun extractFramesFromGif(file: File, maxFrames: Int = 15): List<Bitmap> = withGif(file) { gifDrawable ->
+        // Throws if the file cannot be decoded or a frame cannot be copied. The drawable and any
+        // frames already copied are freed before the exception reaches the caller. A maxFrames of
+        // zero or less yields an empty list.
         val totalFrames = gifDrawable.numberOfFrames
         Log.e("GIF", "原始的总帧数： $totalFrames 帧")
         // 如果总帧数比我们要提取的少，就全给它
         if (totalFrames <= maxFrames) {
-            val list = mutableListOf<Bitmap>()
-            for (i in 0 until totalFrames) {
-                // Copy each frame because the returned bitmap is the drawable's own buffer, reused
-                // on the next seek and freed by recycle().
-                list.add(gifDrawable.seekToFrameAndGet(i).copy(Bitmap.Config.ARGB_8888, true))
-            }
-            gifDrawable.recycle()
-            return list
+            return@withGif copyFrames(gifDrawable, 0 until totalFrames)
         }
 
         // 核心计算：总帧数除以想要的帧数，得出采样步长
         // 比如 60 帧，想取 5 帧，步长就是 12。我们只取索引为 0, 12, 24, 36, 48 的帧
         val step = (totalFrames.toFloat() / maxFrames).coerceAtLeast(1f)
-        val frameList = mutableListOf<Bitmap>()
+        val indices = mutableListOf<Int>()
 
         var i = 0f
         // The step stays fractional so the samples spread over the whole animation: with 40 frames
         // and 15 wanted, step is about 2.67 and the last sample lands near frame 37.
-        while (i < totalFrames && frameList.size < maxFrames) {
-            // 精准定位到这一帧并拿走
-            val bitmap = gifDrawable.seekToFrameAndGet(i.toInt()).copy(Bitmap.Config.ARGB_8888, true)
-            frameList.add(bitmap)
+        while (i < totalFrames && indices.size < maxFrames) {
+            // 先记下这一帧的索引，稍后统一拷贝
+            indices.add(i.toInt())
             i += step
         }
 
-        gifDrawable.recycle()
-        return frameList
+        copyFrames(gifDrawable, indices)
     }
 
 
+    // 打开 GIF 并交给 block 使用，无论 block 正常返回还是抛出异常，都会释放 GifDrawable
+    private inline fun <T> withGif(file: File, block: (GifDrawable) -> T): T {
+        val gif = GifDrawable(file)
+        try {
+            return block(gif)
+        } finally {
+            gif.recycle()
+        }
+    }
+
+    // 按顺序拷贝指定索引的帧；中途失败时先回收已拷贝的帧，再把异常原样抛出
+    private fun copyFrames(gifDrawable: GifDrawable, indices: Iterable<Int>): List<Bitmap> {
+        val frames = mutableListOf<Bitmap>()
+        try {
+            for (index in indices) {
+                // Copy each frame because the returned bitmap is the drawable's own buffer, reused
+                // on the next seek and freed by recycle().
+                frames.add(gifDrawable.seekToFrameAndGet(index).copy(Bitmap.Config.ARGB_8888, true))
+            }
+            return frames
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because running out of memory is an Error.
+            frames.forEach { it.recycle() }
+            throw e
+        }
+    }
+
     fun getGifDuration(file: File):Int{
-        val gif = GifDrawable(file)
-        val duration = gif.duration
-        gif.recycle()
-        return duration
+        return withGif(file) { gif -> gif.duration }
     }
 
 
